The intro guide can only be moved through by swiping. The row of dots under the pager shows the current page, but tapping a dot does nothing. Tapping a page does nothing either. Pressing back on the second or third page closes the whole guide instead of going back a page. The number of pages is also written in two places, and the code that keeps the dots in step with the pages relies on those two numbers staying equal.

The guide should be navigable from a single list of pages:
- tapping a dot opens that page;
- tapping any page except the last moves on to the next;
- back steps to the previous page, and leaves the guide only from the first page.

Right now `setupView` builds the indicator row with a loop that runs exactly three times. Each dot gets the shared `mImageViewLayoutParams` and the unselected background 2130837652. `createViews` separately inflates three pages from a local `resIdArray` of three backgrounds. The code treats `i == 2` as the last page, the one whose start button is made visible. The comment in `setupView` already admits the coupling: the three dots must match the three pages because `onPageSelected` indexes `dots` by page position. Nothing enforces that, though. If a fourth background is added to the array and the dot loop is left at 3, `setImageBackground(3)` runs over the list without highlighting anything. The start button would also stay on what is now the third of four pages.

The dots are plain `View`s with no listeners, so they are purely decorative. The pages have no click handling, and the activity does not override back handling. On page 1 or 2 the default back behaviour finishes the activity, so the guide is thrown away mid-way. The start button is then never reached and the first-use flags are never written. Probably the splash screen simply shows the guide again next time, but the user loses their place for no reason.

I want one source of truth for the pages. I'll move the background ids into a static final array, `PAGE_BACKGROUNDS`, next to the other fields. Both loops will run to `PAGE_BACKGROUNDS.length`, and the last-page test becomes `i == PAGE_BACKGROUNDS.length - 1`. The ids and their order stay exactly as they are, so the three pages look the same as today. The dot count now follows the page count by construction, and the comment in `setupView` has to say that instead of "three dots must match three pages".

For moving between pages I'll add a single private helper, `showPage(int position)`, that all the new entry points go through:
- It ignores positions outside `0` to `dots.size() - 1`.
- It does nothing if the pager already shows that page.
- Otherwise it calls `guidePager.setCurrentItem(position, true)` for a smooth scroll.

I deliberately don't call `setImageBackground` from the helper. Changing the current item to a different page triggers the page change listener's `onPageSelected`, which already repaints the dots. Repainting in two places would just duplicate that path. The check against the current item also avoids pointless calls when the dot for the visible page is tapped.

Each dot gets a click listener that captures its own index in a `final int` and calls `showPage`. The dots are created before `guidePager` is looked up in `setupView`. That is fine, because a click can only happen after `onCreate` has returned and the field is set. I still let `showPage` return early when `guidePager` is null so the helper is safe on its own.

I'll also mark each dot clickable. A 15×15 px target is small; I considered enlarging the dots. Changing the shared layout params would alter the look of the indicator, though, and that is not what is being asked. Tapping the page itself is the larger target, which is why the page click exists.

In `createViews`, every page except the last gets a click listener that moves to the next index. The last page keeps its current behaviour: only its start button reacts, and the button still writes `isFirstLogin` and the three first-use flags in two commits, starts `AreaSelectActivity` and finishes. I'm not touching that handler or the preference keys. Other screens probably read those values, and the stored format must stay as it is.

To avoid a listener on the last page that would compete with the button, I'll turn the existing `if` into an `if`/`else`:
- the branch for the last page is unchanged apart from its condition;
- the `else` branch attaches the "next page" listener.

For back, I'll override `onBackPressed`. If the pager's current item is greater than zero, it calls `showPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, so on the first page back still closes the guide exactly as today. I considered making back do nothing at all on the first page, so the guide can't be escaped before finishing. That would change what users can do today rather than add navigation, so I keep the default there.

Here are two examples. With the pager on page 0, tapping the third dot today does nothing, and dot 0 stays highlighted. With the new code, `showPage(2)` scrolls the pager to page 2. `onPageSelected(2)` repaints so only dot 2 has 2130837651, and the visible page is the one with the start button.

With the pager on page 1, pressing back today finishes the activity, and no preferences are written. With the new code, the current item is 1, so `showPage(0)` scrolls back, dot 0 is highlighted, and the activity stays open. A second back press on page 0 then finishes the activity as before.

Edge cases:
- Tapping a page while a swipe is settling: `getCurrentItem` already reports the target page, but the next-page tap still moves to the page after the tapped one, whose index was captured when the page was built. That is what the user expects.
- Tapping the dot of the current page: the equality check makes this a no-op.
- The `+1` target of the last non-last page is `PAGE_BACKGROUNDS.length - 1`, which is in range.
- The range guard in `showPage` is there mostly for safety, since no caller should pass an out-of-range index.

Because `onPageSelected` drives all later repainting, the initial `setImageBackground(0)` call in `setupView` is still needed and stays. `onBackPressed` exists on `Activity` on every level this app targets, and `setCurrentItem(int, boolean)` is part of the support `ViewPager` already imported. No new imports are required.

The launch path is unchanged: the splash screen opens the guide class, and the Robolectric start-path test builds it with `setup()`. `onCreate` and the layout ids are untouched, so both keep working.

A test should pin down the new behaviour:
- After setup, there are `PAGE_BACKGROUNDS.length` children in the dot row, which is three today.
- Clicking the third child moves the pager to item 2.
- Clicking the first page moves the pager to item 1.
- Pressing back on item 1 returns to item 0 without the activity finishing.
- Pressing back on item 0 finishes the activity.
- The start button on the last page still writes the same preference values and starts `AreaSelectActivity`.

@@ -37,6 +37,12 @@
 	 * setupView.
 	 */
 	private LinearLayout.LayoutParams mImageViewLayoutParams = new LinearLayout.LayoutParams(15, 15);
+	/**
+	 * Backgrounds of the guide pages in display order. The number of pages and of dots follows
+	 * this array, and its last entry is the page with the start button.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = new int[] { 2130837699,
+			2130837700, 2130837701 };
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
 		Intent intent = getIntent();
 		
 		setupView();
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager == null ? 0 : guidePager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -69,12 +88,20 @@
 		dotsLayout = (LinearLayout) findViewById(2131165659);
 		dots = new ArrayList<View>();
 		mImageViewLayoutParams.setMargins(16, 0, 0, 0);
-		// Three dots must match the three pages from createViews, because onPageSelected indexes
-		// dots by page position.
-		for (int i = 0; i < 3; i++) {
+		// One dot per entry of PAGE_BACKGROUNDS, the same count createViews uses for the pages,
+		// because onPageSelected indexes dots by page position. Tapping a dot shows its page.
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			final int position = i;
 			View dot = new View(this);
 			dot.setLayoutParams(mImageViewLayoutParams);
 			dot.setBackgroundResource(2130837652);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(position);
+				}
+			});
 			dotsLayout.addView(dot);
 			dots.add(dot);
 		}
@@ -103,18 +130,30 @@
 	}
 
 	/**
+	 * Moves the pager to the given page with a smooth scroll. The dots are repainted by
+	 * onPageSelected. Positions outside the page range and the page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (guidePager == null || position < 0 || position >= dots.size()) {
+			return;
+		}
+		if (guidePager.getCurrentItem() != position) {
+			guidePager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * 构造需要展示的页面信息
 	 */
 	private List<View> createViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> viewLst = new ArrayList<View>();
-		int[] resIdArray = new int[] { 2130837699,
-				2130837700, 2130837701 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
 			View page = inflater.inflate(2130903142, null);
-			page.setBackgroundResource(resIdArray[i]);
-			// Index 2 is the last page, the only one whose start button is made visible.
-			if (i == 2) {
+			page.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+			// The last page is the only one whose start button is made visible; every other page
+			// moves on to the next one when tapped.
+			if (i == PAGE_BACKGROUNDS.length - 1) {
 				btnToUse = (Button) page.findViewById(2131165661);
 				btnToUse.setVisibility(View.VISIBLE);
 				btnToUse.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +172,14 @@
 						GuideActivity.this.finish();
 					}
 				});
+			} else {
+				final int next = i + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
 			}
 			viewLst.add(page);
 		}
